The utility can only turn a single contiguous address range into CIDR blocks. Code that needs "this range, minus these blocks" has to work out the gaps between the excluded blocks itself. That is easy to get wrong when the blocks arrive unsorted, overlap, or are written with a host address instead of the network address. I want a way to cover a range with CIDR blocks while leaving out a given set of blocks, whatever their order.

Today `summarizeRange` takes an inclusive low and high address. It walks upward from the low end and emits the largest aligned block that fits each time. That works for a single span. The interceptor code, though, builds a list of excluded `CidrBlock`s and then summarizes the pieces between them by calling `summarizeRange` on neighbouring addresses. It is probably relying on the list being sorted and non-overlapping. Nothing in the utility helps with that. `CidrBlock` also has no way to ask whether an address falls inside it, so every caller has to compare network and broadcast addresses by hand.

The obvious route would be to sort the exclusions with the existing `compareTo` and subtract them in order. But `compareAddress` compares the raw `adress` field, not the network address. A block written as 10.0.0.6/24 would therefore sort after 10.0.0.5/32, even though it starts at 10.0.0.0. Subtracting in that order would emit 10.0.0.0–10.0.0.4 as a gap even though the /24 covers it. I also don't want to change `compareTo`, since callers may rely on the order it gives.

Instead, the new range function works without sorting. It keeps a cursor at the first uncovered address. On each step it picks, among the exclusions whose broadcast is at or above the cursor, the one with the lowest network address. If that block contains the cursor, the cursor jumps past its broadcast. Otherwise everything from the cursor up to just before the block's network address is passed to the existing `summarizeRange`, and then the cursor jumps past the block. No exclusion can start inside that gap, because it would then have the smaller network address.

To make the "contains the cursor" test read clearly, I am giving `CidrBlock` a `contains(long)` that checks the address against `getNetworkAddress()` and `getBroadcastAddress()`. Each step moves the cursor strictly upward, because the chosen block's broadcast is at or above it. The cursor is a long, so skipping past 255.255.255.255 makes it 4294967296. That is above any valid upper bound, so the loop ends without wrapping to 0.

The edge cases all fall out of that loop:
- Exclusions entirely below the range never qualify.
- Exclusions starting above the high end stop the loop, and the rest of the range is summarized in one call.
- An exclusion that starts before the range but reaches into it just moves the cursor.
- Duplicates and nested blocks are harmless.
- An empty exclusion list gives exactly what `summarizeRange` gives.

As an example, take 10.0.0.0 to 10.0.0.255 with 10.0.0.64/26 excluded. `summarizeRange` alone returns the single 10.0.0.0/24. The new function returns 10.0.0.0/26 and 10.0.0.128/25. If 10.0.0.100/32 is added to the exclusions, in any order, the output is unchanged because it lies inside the /26. Tests should pin down:
- these two results;
- a host-address exclusion such as 10.0.0.6/24;
- an exclusion straddling the low end;
- one ending at 255.255.255.255.

@@ -61,6 +61,10 @@
 
         public int compareAddress(CidrBlock other) {
             return Long.valueOf(this.adress).compareTo(other.adress);
+        }
+
+        public boolean contains(long address) {
+            return address >= getNetworkAddress() && address <= getBroadcastAddress();
         }
     }
 
@@ -136,6 +140,33 @@
         return result;
     }
 
+    /**
+     * Covers the address range [range, range2] with CIDR blocks, leaving out every address that
+     * lies in one of the excluded blocks. The exclusions may be unsorted or overlap each other.
+     */
+    public static List<CidrBlock> summarizeRangeExcluding(long range, long range2, List<CidrBlock> excluded) {
+        List<CidrBlock> result = new ArrayList<>();
+        long current = range;
+        while (current <= range2) {
+            CidrBlock next = null;
+            for (CidrBlock block : excluded) {
+                if (block.getBroadcastAddress() >= current
+                        && (next == null || block.getNetworkAddress() < next.getNetworkAddress())) {
+                    next = block;
+                }
+            }
+            if (next == null || next.getNetworkAddress() > range2) {
+                result.addAll(summarizeRange(current, range2));
+                break;
+            }
+            if (!next.contains(current)) {
+                result.addAll(summarizeRange(current, previousAddress(next.getNetworkAddress())));
+            }
+            current = nextAddress(next.getBroadcastAddress());
+        }
+        return result;
+    }
+
     @SuppressWarnings("MagicNumber")
     static long prefixToMask(long prefix) {
         // Arithmetic shift of 0xFFFFFFFF00000000 leaves prefix ones in the low 32 bits: /24 gives
